The integer conversions here only handle fields of exactly four bytes. BLE frames also carry shorter numbers, so callers have to pad a two-byte field with zeros before reading it, or get four bytes back and trim them by hand when writing. Callers should be able to read and write an integer of one to four bytes in either byte order. Fields shorter than four bytes read as non-negative. A width outside one to four, or a value that does not fit the field when writing, is refused with IllegalArgumentException. Existing four-byte calls must keep returning exactly what they return today.

The four integer methods all have the number four built into them. Both writers allocate a byte array of length four and fill each slot with its own statement, and both readers combine src[offset] through src[offset + 3] in a single expression. Nothing in the signatures lets a caller say how wide the field is. That suits a full int, but a frame layout usually mixes widths, and a class whose job is byte-level conversion ought to cover the shorter ones.

The cost already shows in the program. BleAnswerUtils reads two-byte fields by building a fresh array from data[3] and data[4] plus two zero bytes, then handing it to bytesToIntLittle, and it does the same for data[6] and data[7]. The result is right, but the caller has to know that the padding goes after the data for little-endian and would have to go before it for big-endian. That knowledge belongs with the conversion, not with each parser.

A small case makes the gap concrete. Take the bytes 34 12, meant as a little-endian two-byte number. Today bytesToIntLittle at offset 0 reads positions 2 and 3 as well, so on an array of exactly two bytes it fails with an index exception. In a longer frame it is worse, because it silently folds the two following bytes into the high half. With a width of two, the same bytes give 0x1234, which is 4660, and nothing beyond them is touched.

Writing has the mirror problem. For 300, intToBytesLittle gives 2C 01 00 00 and intToBytesBig gives 00 00 01 2C. A caller that wants two bytes must keep the first two in one order and the last two in the other, which is an easy thing to get backwards. Asking for a width of two should simply give 2C 01 and 01 2C, in an array that is already the right length to place in a frame.

I am adding overloads that take a width to the existing names, rather than a separate family for shorts and another for three-byte values. The names already say the direction and the byte order, and width is the only new fact. Fixed-size variants would need two methods per direction for every size, and each would repeat the shift pattern that the present code already spells out four times. One parameter covers all of it.

The four-byte methods then become calls to the wider form with a width of four. I prefer that to leaving their bodies alone, since otherwise each byte order would be defined twice and the two definitions could drift apart. Their signatures stay as they are, so the calls in BleDataUtils, BleInstructionsUtils and BleAnswerUtils compile and resolve as before, because the overloads differ in parameter count.

Equivalence at four bytes deserves a check rather than an assumption. The big-endian writer shifts by 8 * (width - 1 - k), which runs 24, 16, 8, 0 at width four, the same shifts as today. The little-endian writer shifts by 8 * k, which runs 0, 8, 16, 24. So 0x12345678 still gives 12 34 56 78 and 78 56 34 12, as the existing example comment says, and that comment can stay.

On the reading side, the big-endian loop starts from zero and moves the accumulated value up by eight bits before taking in the next byte. Four steps fill the int exactly, so FF FF FF FE still reads as -2. The little-endian loop places each byte at its own shift. Both visit the offsets in ascending order, as the present expressions do, so a source array that is too short still fails at the first missing index.

Sign is the main decision for short fields. A two-byte read could treat its top bit as a sign or as an ordinary value bit. The zero padding in BleAnswerUtils yields a non-negative number, so I want the width-two read to match it: FE FF in little-endian gives 65534, not -2. At width four there is no spare room in an int, so a set top bit still yields a negative number, exactly as it does now. The comment on the big-endian reader has to state both halves of that.

I considered adding signed readers too, since parseHex4 shows that signed 16-bit values occur in this class. I leave them out. A caller that needs one can cast the two-byte result to short, and no present use asks for it. Two more public methods would widen the surface on a guess, whereas the unsigned read replaces something the code actually does by hand.

When writing, a value may be too large for the chosen field. Masking alone would turn 70000 in two bytes into 0x1170, which is 4464, and the lock would receive a plausible but wrong number. I would rather fail at the conversion with a message that carries the value and the width. The four-byte forms cannot hit this, because every int fits in four bytes, so no present call gains an exception.

The fit check accepts both the unsigned and the signed reading of the field, so two bytes take anything from -32768 to 65535. For 70000 the unsigned shift by 16 leaves 1 and the arithmetic shift by 15 leaves 2, so neither condition holds and it is refused. For -2 the arithmetic shift leaves -1, so it is written as FE FF in little-endian. Reading that back gives 65534, an asymmetry that follows from the unsigned read.

Width four needs its own early return in that check. Java uses only the low five bits of an int shift distance, so shifting by 32 shifts by nothing, and a large positive int would then look as though it did not fit. Widths below one or above four are refused before anything is allocated or read. I use IllegalArgumentException for both refusals; the NumberFormatException that parseHex4 throws is a subclass of it, so the style stays close.

Tests should pin the four-byte results for 0x12345678 and for a negative number in both orders, then round trips at widths one, two and three. Boundaries matter most: 65535 and -32768 accepted in two bytes, 65536 and -32769 refused, and widths zero and five refused by readers and writers alike. One more should compare a two-byte read at a non-zero offset with the padded form. The parsers can move to the shorter call later; their current calls remain valid, and the header comment should now mention one to four bytes.

@@ -1,7 +1,7 @@
 /*
  * Byte-level conversions shared by the BLE and AES helpers: ASCII and hex text to bytes and back,
- * ints to and from four bytes in either byte order, Base64 text in UTF-8, and a signed 16-bit hex
- * parser. Hex output is uppercase with two digits per byte, the form hexStringToBytes reads back.
+ * ints to and from one to four bytes in either byte order, Base64 text in UTF-8, and a signed 16-bit
+ * hex parser. Hex output is uppercase with two digits per byte, the form hexStringToBytes reads back.
  */
 package com.braviza.apartmentlock.utils;
 
@@ -11,6 +11,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class DataConvertUtils {
+    /**
+     * int的字节数，也是整型字段的最大宽度
+     */
+    private static final int INT_WIDTH = 4;
+
     /**
      * 字符串转ascii
      */
@@ -83,12 +88,20 @@
      * 整型转byte[] 大端模式
      */
     public static byte[] intToBytesBig(int i) {
-        byte[] result = new byte[4];
         // Example: 0x12345678 gives 12 34 56 78, while intToBytesLittle gives 78 56 34 12.
-        result[0] = (byte) ((i >> 24) & 0xFF);
-        result[1] = (byte) ((i >> 16) & 0xFF);
-        result[2] = (byte) ((i >> 8) & 0xFF);
-        result[3] = (byte) (i & 0xFF);
+        return intToBytesBig(i, INT_WIDTH);
+    }
+
+    /**
+     * 整型转指定宽度的byte[] 大端模式，width为1到4
+     */
+    public static byte[] intToBytesBig(int i, int width) {
+        checkFits(i, width);
+        byte[] result = new byte[width];
+        // The highest byte of the field comes first, e.g. 300 in two bytes gives 01 2C.
+        for (int k = 0; k < width; k++) {
+            result[k] = (byte) ((i >> (8 * (width - 1 - k))) & 0xFF);
+        }
         return result;
     }
 
@@ -96,11 +109,19 @@
      * 整型转byte[] 小端模式
      */
     public static byte[] intToBytesLittle(int i) {
-        byte[] result = new byte[4];
-        result[0] = (byte) (i & 0xFF);
-        result[1] = (byte) ((i >> 8) & 0xFF);
-        result[2] = (byte) ((i >> 16) & 0xFF);
-        result[3] = (byte) ((i >> 24) & 0xFF);
+        return intToBytesLittle(i, INT_WIDTH);
+    }
+
+    /**
+     * 整型转指定宽度的byte[] 小端模式，width为1到4
+     */
+    public static byte[] intToBytesLittle(int i, int width) {
+        checkFits(i, width);
+        byte[] result = new byte[width];
+        // The lowest byte comes first, e.g. 300 in two bytes gives 2C 01.
+        for (int k = 0; k < width; k++) {
+            result[k] = (byte) ((i >> (8 * k)) & 0xFF);
+        }
         return result;
     }
 
@@ -112,10 +133,21 @@
      */
     public static int bytesToIntBig(byte[] src, int offset) {
         // Reads four bytes starting at offset, so offset + 3 must be inside src.
-        return ((src[offset] & 0xFF) << 24)
-                | ((src[offset + 1] & 0xFF) << 16)
-                | ((src[offset + 2] & 0xFF) << 8)
-                | (src[offset + 3] & 0xFF);
+        return bytesToIntBig(src, offset, INT_WIDTH);
+    }
+
+    /**
+     * 从offset开始读取width个字节转换为int 大端模式，width为1到4
+     */
+    public static int bytesToIntBig(byte[] src, int offset, int width) {
+        checkWidth(width);
+        // Fields shorter than four bytes are never negative, e.g. FF FE gives 65534. Four bytes
+        // fill the int, so a set top bit gives a negative value.
+        int result = 0;
+        for (int k = 0; k < width; k++) {
+            result = (result << 8) | (src[offset + k] & 0xFF);
+        }
+        return result;
     }
 
     /**
@@ -125,10 +157,20 @@
      * @return int数值
      */
     public static int bytesToIntLittle(byte[] src, int offset) {
-        return (src[offset] & 0xFF)
-                | ((src[offset + 1] & 0xFF) << 8)
-                | ((src[offset + 2] & 0xFF) << 16)
-                | ((src[offset + 3] & 0xFF) << 24);
+        return bytesToIntLittle(src, offset, INT_WIDTH);
+    }
+
+    /**
+     * 从offset开始读取width个字节转换为int 小端模式，width为1到4
+     */
+    public static int bytesToIntLittle(byte[] src, int offset, int width) {
+        checkWidth(width);
+        // The sign follows the same rule as in bytesToIntBig, e.g. FE FF gives 65534.
+        int result = 0;
+        for (int k = 0; k < width; k++) {
+            result |= (src[offset + k] & 0xFF) << (8 * k);
+        }
+        return result;
     }
 
     /**
@@ -159,4 +201,29 @@
         return (short)(i >>> 15 > 0 ? - (~ i + 1) : i);
     }
 
+    /**
+     * 校验字段宽度
+     */
+    private static void checkWidth(int width) {
+        if (width < 1 || width > INT_WIDTH) {
+            throw new IllegalArgumentException("Wrong width: " + width + ", must be 1 to " + INT_WIDTH + ".");
+        }
+    }
+
+    /**
+     * 校验数值能否放入指定宽度，有符号或无符号均可
+     */
+    private static void checkFits(int i, int width) {
+        checkWidth(width);
+        if (width == INT_WIDTH) {
+            // Every int fits, and a shift by 32 below would shift by nothing.
+            return;
+        }
+        int bits = 8 * width;
+        // Unsigned and signed values both pass, so two bytes take -32768 to 65535.
+        if (i >>> bits != 0 && i >> (bits - 1) != -1) {
+            throw new IllegalArgumentException("Value " + i + " does not fit, width: " + width + ".");
+        }
+    }
+
 }
